Once the inbox tune starts, the rest of the app has no control over it. It cannot stop the tune, pause or resume it, change its volume while it plays, or ask whether it is still playing.

Player events are also handled late, on the UI thread. An end-of-media event left over from an earlier tune can close the tune that replaced it, so a quick replay may fall silent.

We want reliable stop, pause, resume, live volume and a playing query for the current tune. Events from a player that is already gone should have no effect.

Today the only public entry point is playInbox, which hands the resource stream to startPlayback with looping off. startPlayback stores the looping flag and calls stopPlayback to release any earlier player. It then creates, realizes, prefetches and starts a new player, and sets its volume from AppSettings.volume. After that the object gives nothing back. A caller that holds the MidiPlayer, such as the static panel field in Buzzme, cannot silence the tune, pause it or change its loudness. The only way to stop it is to start it again.

The event path has a timing gap. playerUpdate does not act directly. It wraps the notifier and event in a Runnable and queues it with callSerially, and handleEvent runs later under the object lock. stopPlayback removes the listener before stopping and closing, so a player that is shut down on purpose reports nothing new. Events it reported before that point may still sit in the serial queue, though. handleEvent never checks which player an event belongs to.

Here is one concrete case under the present lines. The inbox tune reaches its end, its END_OF_MEDIA is queued, and playInbox runs again before the queue drains. startPlayback closes the old player and starts a fresh one in the field player. Then the queued runnable runs handleEvent with the old player and END_OF_MEDIA. looping is false, so it calls stopPlayback, which closes the new player. The second tune is cut off almost at once. A stale CLOSED event would do the same kind of damage, because it nulls player and volumeControl even when those now refer to a newer player.

There is a smaller inconsistency too. stopPlayback sets player to null but leaves volumeControl pointing at the closed player's control. Only the CLOSED branch of handleEvent clears both, and a player closed through stopPlayback never reports CLOSED. Nothing reads volumeControl after startup today, so it does no harm yet. Live volume control would read it, so it has to be cleared together with player.

I plan to add five public methods. stop ends the current tune and clears looping, so a queued end-of-media cannot restart it. pause and resume halt and restart the current player. setVolume applies a level to the running tune. isPlaying reports whether a tune is actually sounding. All of them are synchronized, like startPlayback and handleEvent, so they serialize with event handling. A pause cannot interleave with a loop restart. playInbox and its behaviour stay exactly as they are, so the existing call from Buzzme is unaffected.

For the stale-event problem, the simplest fix is an identity check at the top of handleEvent. If the notifier is not the current player, the event is dropped. The println stays before the check, so every event is still printed as now. I considered keeping a generation counter and capturing it in the Runnable. The notifier reference is already carried through the Runnable, though, and comparing it with player says the same thing without extra state. The other option is to stop deferring events and handle them directly in playerUpdate. That would mean calling stopPlayback from the player's own event thread, which the existing design deliberately avoids.

Pausing needs its own flag, because a paused player and a finished one both sit in the PREFETCHED state. I add a paused boolean. pause calls player.stop and sets it, and resume calls player.start and clears it. Both return early when there is no player or the flag already has the wanted value. Both swallow exceptions, the same way the surrounding code does.

The looping branch has to respect the flag. Suppose a looping tune reaches its end and the user pauses before the queued END_OF_MEDIA is handled. The present code would call realize, prefetch and start on the notifier and override the pause. With the new lines, the restart happens only when paused is false, and resume starts the tune again later. The MMAPI may leave the media time at the end after END_OF_MEDIA. The existing loop already relies on start to replay from there, and resume uses the same call, so it behaves the same way.

For the non-looping case, an END_OF_MEDIA that arrives while paused still leads to stopPlayback. The tune was already over, so closing it is right. stopPlayback now clears volumeControl and paused along with player. The CLOSED branch clears paused as well. A player closed through either path therefore leaves no stale state for pause, resume or setVolume to act on.

setVolume returns an int. It gives back whatever VolumeControl.setLevel returns, which is the level actually set, because the control clamps to its own range. It returns -1 when no tune has a volume control. For example, setVolume(150) during playback returns 100 from the control, and setVolume(40) with nothing playing returns -1 and does nothing. I leave AppSettings.volume alone. Whether it can be assigned, and whether it is saved, is probably decided elsewhere, and the next startPlayback still reads it as before. A live change therefore lasts only for the current tune, and a comment on the method says so.

isPlaying is true only when there is a player, it is not paused, and its state is Player.STARTED. A tune that failed during realize or prefetch leaves a non-null player that never started, so it correctly reports false. The same holds for a looping tune held at its end by a pause.

The comment in stopPlayback says the player's own STOPPED and CLOSED events are not reported back. That stays true, but it is incomplete now that earlier queued events are filtered elsewhere. I extend it to say so. The file header describes only playing and event handling. It gets a sentence about stop, pause, resume and volume, and another saying that events from a replaced player are ignored.

A test should pin down the replay race. It should start a tune, queue an END_OF_MEDIA from that player, start again, and then let the queue drain. The second player must still be started. It should also check that pause followed by a looping END_OF_MEDIA leaves the tune stopped until resume. It should check that stop followed by a queued END_OF_MEDIA from the same player causes no restart, because the identity check already discards it. Finally, setVolume should return -1 after stop, and isPlaying should go false after pause and true again after resume.

@@ -1,8 +1,10 @@
 /*
  * Plays the bundled inbox MIDI tune through the Mobile Media API, optionally looping. Each start
- * closes any earlier player first. Player events are moved onto the UI thread with callSerially,
+ * closes any earlier player first. The current tune can be stopped, paused and resumed, and its
+ * volume changed while it plays. Player events are moved onto the UI thread with callSerially,
  * where handleEvent restarts the tune at end of media or closes the player, and clears the
- * references once it reports CLOSED.
+ * references once it reports CLOSED. Events from a player that has since been replaced or closed
+ * are ignored.
  */
 package unnamed;
 
@@ -21,11 +23,67 @@
     private Player player = null;
     private VolumeControl volumeControl = null;
     private boolean looping = false;
+    private boolean paused = false;
 
     public final void playInbox()
     {
         // The tune is played once, not looped.
         this.startPlayback(this.getClass().getResourceAsStream("/inbox.mid"), false);
+    }
+
+    public final synchronized void stop()
+    {
+        // An explicit stop also ends looping, so a queued end-of-media event cannot restart it.
+        looping = false;
+        stopPlayback();
+    }
+
+    public final synchronized void pause()
+    {
+        if (player == null || paused)
+        {
+            return;
+        }
+        try
+        {
+            player.stop();
+            paused = true;
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    public final synchronized void resume()
+    {
+        if (player == null || !paused)
+        {
+            return;
+        }
+        try
+        {
+            player.start();
+            paused = false;
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    public final synchronized int setVolume(int level)
+    {
+        // Only the current tune is changed; the next one starts at AppSettings.volume again.
+        // Returns the level the control actually set, or -1 when no tune has a volume control.
+        if (volumeControl == null)
+        {
+            return -1;
+        }
+        return volumeControl.setLevel(level);
+    }
+
+    public final synchronized boolean isPlaying()
+    {
+        return player != null && !paused && player.getState() == Player.STARTED;
     }
 
     private synchronized void startPlayback(InputStream inputStream, boolean loopPlayback)
@@ -59,11 +117,14 @@
             if (player != null)
             {
                 // The listener is removed before stop and close, so this player's own STOPPED and
-                // CLOSED events are not reported back.
+                // CLOSED events are not reported back; events it reported earlier may still be
+                // queued, and handleEvent drops them because they no longer match the player.
                 player.removePlayerListener(this);
                 player.stop();
                 player.close();
                 player = null;
+                volumeControl = null;
+                paused = false;
             }
         }
         catch (Exception e)
@@ -101,16 +162,26 @@
     private synchronized void handleEvent(Player notifier, String event)
     {
         System.out.println("Event: " + event);
+        // Events arrive later through callSerially, so one may still come from a player that has
+        // been stopped or replaced since; it must not restart or close the current tune.
+        if (notifier != player)
+        {
+            return;
+        }
         if (event == PlayerListener.END_OF_MEDIA){
             if (looping) {
-                try
+                // A tune paused before its restart is handled stays paused; resume starts it again.
+                if (!paused)
                 {
-                    notifier.realize();
-                    notifier.prefetch();
-                    notifier.start();
-                }
-                catch (Exception e)
-                {
+                    try
+                    {
+                        notifier.realize();
+                        notifier.prefetch();
+                        notifier.start();
+                    }
+                    catch (Exception e)
+                    {
+                    }
                 }
             }
             else{
@@ -121,6 +192,7 @@
         {
             volumeControl = null;
             player = null;
+            paused = false;
         }
     }
 
